When focus leaves the main screen's root layout and later comes back, for example after a dialog, a fragment swap or a focus request on the layout itself, it does not return to the item the user was on. Unless the child focus handler places it, the layout falls back to the ordinary search, so the selection jumps to whichever child accepts focus first. On a TV remote this loses the user's place in the rows. Focus entering the layout should go back to the view that last held it, as long as that view is still there and can take focus. Screens that do not want this should be able to turn it off.

Today the layout has two hooks. `focusSearch` asks the `FocusSearchHandler` first and otherwise defers to `FrameLayout`. `onRequestFocusInDescendants` asks the `ChildFocusHandler` first and otherwise calls `super.onRequestFocusInDescendants`. `requestChildFocus` passes through to `super` and then tells the handler which child and which view took focus. The layout keeps no state of its own about focus. When the handler declines, where focus lands depends only on the default `ViewGroup` behaviour, which walks the children and gives focus to the first one that accepts it.

That is the cause of the lost position. `requestChildFocus` already sees every view that becomes focused inside the layout, so the layout has everything it needs to remember the last one. It just drops it. The fix rests entirely on this class's job of steering focus in and out of the main screen. The layout should record the focused view in `requestChildFocus` and try it again in `onRequestFocusInDescendants` before falling back to `super`.

I considered leaving this to each `ChildFocusHandler`. In this program the activity installs a `ChildFocusListener` on the root layout, and that handler could in principle track the view itself. But the handler is an interface anyone can implement, and every implementation would have to rebuild the same bookkeeping and the same checks for stale views. The layout already sits on both ends of the path, so it is the natural owner. The handler still gets the first say, so anything it places today keeps working exactly as before. Only the case where it returns false, or where no handler is set, changes.

The remembered view must not keep a detached hierarchy alive. Rows and fragments on this screen are replaced often, and a strong reference from the root would leak whatever was removed. I hold it in a `WeakReference<View>` from `java.lang.ref`, which needs a new import. Being collectable is not enough, though. A view that was removed but not yet collected is still reachable, so before using it I check three things. It must still be a descendant: I walk `getParent()` upward while the parent is a `View` and look for `this`, which needs `android.view.ViewParent` imported. It must be `isShown()`, and it must be `isFocusable()`. If any check fails, I forget the reference and fall through to the default search. If all pass, I call `requestFocus(direction, previouslyFocusedRect)` on it and return its result. If that returns false, for instance in touch mode when the view is not focusable in touch mode, the default search still runs afterwards. So nothing ends up with less focus than today.

I make the behaviour default-on, because on the main screen that is what users expect. A `setRestoreLastFocus(boolean)` setter lets a screen opt out, and turning it off also drops any remembered view. While it is off, `requestChildFocus` records nothing, so re-enabling it starts clean. A `clearLastFocus()` method lets the activity discard the memory on purpose, for example when the content is rebuilt and the old position no longer means anything. Both are new public members. No existing caller is affected, because `setOnFocusSearchListener`, `setOnChildFocusListener` and both handler interfaces keep their signatures. The class comment needs a sentence about the new behaviour so it stays accurate.

An example shows the difference. Say the user is on the third card of the second row, a dialog takes focus, and on dismissal focus enters the layout with `direction` set to `View.FOCUS_DOWN` and `previouslyFocusedRect` null. Suppose `ChildFocusListener.onRequestFocusInDescendants` returns false. Today `super.onRequestFocusInDescendants(View.FOCUS_DOWN, null)` runs and focus goes to the first child that accepts it, probably the header or the first row. With the change, the card recorded in the last `requestChildFocus` is still attached, shown and focusable, so `card.requestFocus(View.FOCUS_DOWN, null)` returns true and the user is back where they were.

Now suppose the second row was rebuilt while the dialog was open. The weak reference may still hold the old card, but its parent chain no longer reaches this layout. The descendant check fails, the reference is cleared, and the result is the same default search as today.

Restoring focus calls `requestFocus` on the descendant, which runs `requestChildFocus` up the tree again. That re-records the same view and notifies the handler's `onRequestChildFocus`, which matches what happens on any ordinary focus change. There is no recursion into this method, because the restored view handles its own descendants. `focusSearch` is left alone: moving with the D-pad inside the layout is already steered by the search handler and does not need the memory.

A test should pin down four things. When the handler returns true, the remembered view is not touched. When the handler declines, the last focused descendant is restored with the same direction and rect. A view removed from the hierarchy is never restored, and the default child gets focus instead. After `setRestoreLastFocus(false)` or `clearLastFocus()`, entering the layout behaves exactly as it did before.

@@ -4,12 +4,17 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Root layout of the main screen. It lets the activity steer focus between the header menu and
  * the rows: a focus search handler may pick the next view, and a child focus handler is asked
- * first when focus enters the layout and told whenever a child takes focus.
+ * first when focus enters the layout and told whenever a child takes focus. When that handler
+ * does not place the focus, the layout gives it back to the view that last held it, if that view
+ * is still attached, shown and focusable; otherwise it searches as usual.
  */
 public class CustomFrameLayout extends FrameLayout {
 
@@ -31,6 +36,8 @@
 
     private FocusSearchHandler focusSearchHandler;
     private ChildFocusHandler childFocusHandler;
+    private WeakReference<View> lastFocusedView;
+    private boolean restoreLastFocus = true;
 
     public CustomFrameLayout(Context context) {
         super(context);
@@ -52,6 +59,23 @@
         this.childFocusHandler = handler;
     }
 
+    /**
+     * Sets whether focus entering the layout returns to the view that last held it. On by default.
+     */
+    public void setRestoreLastFocus(boolean restore) {
+        this.restoreLastFocus = restore;
+        if (!restore) {
+            lastFocusedView = null;
+        }
+    }
+
+    /**
+     * Forgets the remembered view, so the next time focus enters the layout it is searched as usual.
+     */
+    public void clearLastFocus() {
+        lastFocusedView = null;
+    }
+
     @Override
     public View focusSearch(View focused, int direction) {
         if (focusSearchHandler != null) {
@@ -69,14 +93,43 @@
                 && childFocusHandler.onRequestFocusInDescendants(direction, previouslyFocusedRect)) {
             return true;
         }
+        if (restoreLastFocusedView(direction, previouslyFocusedRect)) {
+            return true;
+        }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
+        if (restoreLastFocus && focused != null) {
+            lastFocusedView = new WeakReference<View>(focused);
+        }
         if (childFocusHandler != null) {
             childFocusHandler.onRequestChildFocus(child, focused);
         }
     }
+
+    private boolean restoreLastFocusedView(int direction, Rect previouslyFocusedRect) {
+        if (!restoreLastFocus || lastFocusedView == null) {
+            return false;
+        }
+        View last = lastFocusedView.get();
+        if (last == null || !isDescendant(last) || !last.isShown() || !last.isFocusable()) {
+            lastFocusedView = null;
+            return false;
+        }
+        return last.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
